The sysEnt value endpoint can only be read as fixed result types or as untyped data. Callers that receive a plain key/value object must cast it themselves. Provide a way to read that value as a map of named entries, keeping the existing typed and untyped reads working.

Three methods share the /sysEnt/getVal GET today: getHotActions, getHomeTouTiaoAdConfig and the raw sysEntGetVal. The comment on sysEntGetVal says plainly that the raw HttpResult gives the data no type, so callers must inspect or cast it themselves. A config value shaped as a small JSON object but without its own Vo class can only be read through that raw method. Every caller then needs an unchecked cast before it can look up a key. Because the interface picks how a response is parsed by which method is called, the natural fix is another method on the same path with a typed result.

I could add a new Vo class for each such value, but that only helps one shape at a time, and it means a class in another package for what is really a lookup by key. A result typed as Map<String, Object> covers any object-shaped value at once. Map is already imported, so the only cost is one declaration plus its comment. The existing methods stay as they are, so current callers, including the service creation in HttpDataLoad, compile and behave the same.

Take a response whose data is {"open":1}. Under the raw method the data arrives as an Object, probably a tree map if the converter is Gson, and the caller has to cast it. Under the new method the same response gives a Map whose "open" entry is present without a cast. Under Gson that number probably arrives as 1.0, since untyped numbers become doubles, so callers should still read numbers through Number. The opposite case matters too. If the data is a bare string such as "abc", the raw method returns it fine, but the map method cannot parse it and the call fails. The new comment says so, so scalar values keep going through sysEntGetVal.

The count on the sysEntGetVal comment ("one of three") becomes wrong, so it has to say four and point map-shaped callers to the new read. A test against a mock server should check three things: an object payload yields the expected keys, a string payload still parses through the raw method, and the request still goes out as a GET with the map as query parameters.

@@ -278,8 +278,9 @@
   Call<HttpResult<List<HotActionVo>>> getHotActions(@QueryMap Map<String, Object> params);
 
   /**
-   * One of three methods on /sysEnt/getVal. The raw HttpResult gives the data no type, so the
-   * converter decides how it is parsed and callers must inspect or cast it themselves.
+   * One of four methods on /sysEnt/getVal. The raw HttpResult gives the data no type, so the
+   * converter decides how it is parsed and callers must inspect or cast it themselves; callers
+   * expecting a key/value object can use sysEntGetValMap instead.
    */
   @GET("/sysEnt/getVal")
   Call<HttpResult> sysEntGetVal(@QueryMap Map<String, Object> params);
@@ -299,6 +300,14 @@
   Call<HttpResult<HomeTouTiaoAdConfigVo>> getHomeTouTiaoAdConfig(@QueryMap Map<String, Object> params);
 
   /**
+   * Fourth method on /sysEnt/getVal. The data is parsed as a key/value object, so callers read
+   * entries by name without casting the untyped data of sysEntGetVal. Values that are not JSON
+   * objects fail to parse here and still need sysEntGetVal.
+   */
+  @GET("/sysEnt/getVal")
+  Call<HttpResult<Map<String, Object>>> sysEntGetValMap(@QueryMap Map<String, Object> params);
+
+  /**
    * 获取需要被激活的应用
    *
    * @param params
